The persistence layer rebroadcasts every stored message on a fixed 10-second cycle, and nothing lets a caller change that. On a phone, waking a thread and re-sending every stored message that often can cost battery for apps that don't need it. Other apps may want a different rate. Callers should be able to choose the pause between scans, both when they create the persistence and later while it is running. A value of zero or less should be rejected. Existing callers that don't choose anything must keep exactly today's 10-second behaviour.

Today `open` ends by calling `starThread`, which hands a loop to the shared cached pool. Each pass of that loop first calls `Thread.sleep(1000 * 10)`. It then lists the stored keys and sends one local broadcast per message. The ten seconds is a literal inside the loop. There is also a private constant `TIME = 1000 * 30` next to the fields, but the polling code does not use it. So a caller has no way to slow the loop down or speed it up. The only choice is to stop it through `close`.

What I want is a per-instance interval in milliseconds, defaulting to the current ten seconds. It should be settable in two ways: through a two-argument constructor, and through a setter that works on an already-open instance.

I am keeping `TIME` where it is. It is private and unused, but its 30-second value does not match the behaviour the comments document. Reusing it as the default would silently triple the interval for every existing caller. Instead I add a separate `DEFAULT_POLL_INTERVAL` of `1000 * 10`, so the default is the same number the loop sleeps today.

The interval becomes an instance field, not a static one. The executor is static and shared, but each instance starts its own loop with its own generation check. Two persistences in one process should not be able to change each other's rate. The field is `volatile` for the same reason `pollGeneration` is: the pool thread reads it while the caller's thread may write it. The loop reads it at each `Thread.sleep` call rather than capturing it once in `starThread`. That way a call to the setter on an open instance takes effect without closing and reopening. The catch is that a sleep already in progress still finishes with the old value, so the new interval applies from the next scan. I say so in the setter's comment rather than interrupt the pool thread. Interrupting would also disturb the `InterruptedException` handling that only prints a stack trace.

For construction, the existing single-argument constructor now delegates to a new `(String directory, long pollIntervalMillis)` overload, passing the default. The no-argument constructor already goes through `this(System.getProperty("lytuser.dir"))`, so it picks up the default too. The one place in the program I know of that builds this class calls `new LYTMqttDefaultFilePersistence(key)`. That call compiles unchanged and still gets a 10-second loop. The null-path `NullPointerException` noted for the no-argument constructor is untouched, because `new File(directory)` still runs first.

Validation belongs in the setter, and the constructor routes through it so there is a single rule. An interval of zero or less throws `IllegalArgumentException`, with the rejected value in the message. Zero would turn the loop into a busy scan that broadcasts every stored message as fast as the disk allows. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the pool thread. That exception is not a `MqttPersistenceException`, so the loop's catch would miss it, and the loop would die silently with no sign to the caller. Failing at the call site is far better. The constructor calls a public method, but the field has already been initialised to the default by then, so nothing reads a half-built object. I also add a plain getter so callers and tests can read back the effective value.

Several comments state the ten seconds as fact, and they would become false. The file header says `open` "starts a loop that rebroadcasts stored messages locally". I extend it to say the loop runs every 10 s unless another interval is given. The Chinese Javadoc on `starThread` says it checks every 10s. I rewrite it to say it checks at the `pollInterval` interval, 10s by default. The comment opening `starThread` begins "Every 10 s, broadcasts", and the in-loop comment says the first broadcast comes "about 10 s after open". Both now refer to the configured interval, with the default named. The rest of those comments stays as it is: the generation check, the broadcast action and extras, the catch that swallows post-close exceptions, and the note that nothing is sent before `init`.

The loop logic around the sleep does not change otherwise. The `while (!isStart && generation == pollGeneration)` condition stays as is, and so does the stray `System.currentTimeMillis()` call. The order of sleep-then-scan stays, so the first broadcast still comes one full interval after `open`. `close` still retires the loop through `pollGeneration`. With a long interval, a closed instance's loop thread lingers for up to one interval before it notices. That is the same kind of delay as today, just scaled. With a 10-minute interval, a pool thread could stay parked that long after `close`. The cached pool tolerates this, but it is worth keeping in mind.

Two examples. With `new LYTMqttDefaultFilePersistence(key)` followed by `open`, the present code sleeps 10000 ms per pass, and the new code reads `pollInterval` as 10000 and sleeps the same. With `new LYTMqttDefaultFilePersistence(dir, 60000)`, the present code has no such constructor. The new code sleeps 60000 ms before each scan. If `setPollInterval(5000)` is then called while open, the next sleep after the current one uses 5000. `setPollInterval(0)` throws `IllegalArgumentException("poll interval must be positive: 0")`, and the field keeps its previous value.

A test should check several things. The single-argument constructor reports 10000 from the getter. The two-argument constructor stores its value. Zero and negative values throw, both from the constructor and from the setter, and leave the interval unchanged on the setter path. An open instance with a short interval, say 50 ms, and an initialised broadcast manager delivers a broadcast for a stored key within a few intervals. After `setPollInterval` on that open instance, the spacing of broadcasts follows the new value from the next scan. Finally, after `close`, broadcasts stop within about one interval.

@@ -1,7 +1,8 @@
 /*
  * Stores MQTT messages as files, one per key, in a per-client directory under a base data
  * directory. open builds that directory from the client id and server URI, repairs leftover
- * backups, and starts a loop that rebroadcasts stored messages locally. put, get, remove, keys and
+ * backups, and starts a loop that rebroadcasts stored messages locally, every 10 s unless another
+ * interval is given to the constructor or to setPollInterval. put, get, remove, keys and
  * containsKey throw through checkIsOpen until open has run, and again after close. Each write
  * renames the old file to a backup first, so restoreBackups can recover it at the next open.
  * close, or a later open, retires the earlier loop through the shared generation counter.
@@ -61,6 +62,15 @@
      */
     private volatile int pollGeneration = 0;
     private static final long TIME = 1000 * 30;
+    /**
+     * Pause between scans of the stored messages, in milliseconds, when none is given.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 1000 * 10;
+    /**
+     * Pause between scans used by the polling loop; it is read before every sleep, so a change
+     * made through setPollInterval applies to a running loop from its next scan.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
     private LocalBroadcastManager localBroadcastManager;
     /**
@@ -79,7 +89,35 @@
     }
 
     public LYTMqttDefaultFilePersistence(String directory) {
+        this(directory, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the pause between scans of the stored
+     * messages given in milliseconds; a value of zero or less throws IllegalArgumentException.
+     */
+    public LYTMqttDefaultFilePersistence(String directory, long pollIntervalMillis) {
         dataDir = new File(directory);
+        setPollInterval(pollIntervalMillis);
+    }
+
+    /**
+     * Sets the pause between scans, in milliseconds. A running loop finishes its current sleep
+     * and uses the new value from the next one; a value of zero or less throws
+     * IllegalArgumentException and leaves the interval unchanged.
+     */
+    public void setPollInterval(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + pollIntervalMillis);
+        }
+        pollInterval = pollIntervalMillis;
+    }
+
+    /**
+     * Returns the pause between scans, in milliseconds.
+     */
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     public void init(Context context) {
@@ -148,10 +186,11 @@
     }
 
     /**
-     * 开启处理出错文件的线程，每10s检查一次已持久化的消息并广播出去
+     * 开启处理出错文件的线程，按pollInterval指定的间隔（默认10s）检查一次已持久化的消息并广播出去
      */
     private void starThread() {
-        // Every 10 s, broadcasts each stored message as action "MESSAGERROR", with the text in
+        // Every pollInterval milliseconds (10 s by default), broadcasts each stored message as
+        // action "MESSAGERROR", with the text in
         // extra MESSAGERROR and the key in MESSAGEKEY. Nothing is sent until init has been called.
         // After close, polling ends; a later open starts it again.
         final int generation = ++pollGeneration;
@@ -159,12 +198,13 @@
             @Override
             public void run() {
                 // The loop ends once close or another open changes pollGeneration; it sleeps
-                // before each scan, so the first broadcast comes about 10 s after open.
+                // pollInterval before each scan, so the first broadcast comes about one interval
+                // (10 s by default) after open.
                 while (!isStart && generation == pollGeneration) {
                     System.currentTimeMillis();
                     try {
                         try {
-                            Thread.sleep(1000 * 10);
+                            Thread.sleep(pollInterval);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
